Running onWork() again after a feed has loaded treats the block as if it had nothing. The state drops back to Loading, and a failed reload replaces a usable feed with FeedLoadFailed and tells the player that loading failed. If the reload finds the feed empty, a collector that starts later is still asked to show the player. A reload should leave a loaded feed in place, with no Loading in between and no failure reported, until a new result arrives. An empty result should withdraw the pending request to show the player. First loads should behave as they do now.

onWork() makes no distinction between a first load and a later one. It sets _feedLoadStateFlow to Loading before it calls repository.load(), and then it handles the result as though nothing had been loaded before. FwValsaRaView gets this view model by a key and calls onWork() on it. A view model normally outlives its view, so a recreated view probably calls onWork() on an instance that already holds FeedLoaded. The reload case is therefore an ordinary one.

Three things go wrong in that case. The state goes back to Loading although there is a feed to play. A failed reload sends VideoPagerLoadingFailed to the shared view model and overwrites FeedLoaded with FeedLoadFailed, so one failed refresh costs the viewer a working block. The third problem is in _viewActionSharedFlow, which has replay = 1. The earlier RequestReplaceCurrentPlayerPagerView stays in the replay cache when a reload returns an empty list, because the empty branch only sets EmptyFeed. The next collector then receives a request to show a player with nothing to play.

Take a first load that returns three elements and a second that fails with the message "timeout". Today the state goes Loading, FeedLoaded, Loading, FeedLoadFailed("timeout"), and the player receives VideoPagerLoadingFailed. With the new behaviour it goes Loading, FeedLoaded and stays there, and no event is sent. If the second load succeeds with an empty list instead, today's state ends at EmptyFeed with one request still in the replay cache. Afterwards the state still ends at EmptyFeed, but the replay cache is empty.

The state flow already records whether a feed is loaded, so I derive isFeedLoaded from it rather than keep a separate flag that could drift. I read it at the start of onWork(), to decide whether to publish Loading, and again when a load fails. The second read matters if two calls overlap: when one has loaded the feed while the other was waiting, the late failure should not undo it. A value captured at the start would get that wrong.

One alternative is to return early from onWork() when the feed is already loaded. That would avoid the flicker, but the block would never pick up new elements or learn that its feed has become empty. Another is to set replay to 0, which removes the stale request but breaks the case that the comment on the flow describes, where the feed loads before the collector starts. Clearing the cache only on an empty result keeps that case working. resetReplayCache() is marked ExperimentalCoroutinesApi, so it needs an opt-in, which I limit to the one function that calls it.

Success with elements still emits the request and then sets FeedLoaded, and the size and element state still go to the shared view model first. On a reload the second assignment writes an equal value, so a StateFlow collector sees no new emission. A host that counts on a Loading and FeedLoaded pair for every reload would notice that, and it is the intended result. A failed reload is now silent, which I accept because the feed on screen is the better answer. It does rest on the repository keeping its previous elements when load() fails, which still has to be checked.

Loads that start from any other state keep today's path. After EmptyFeed or FeedLoadFailed, another call publishes Loading again, and a failure there still sends the event and then sets FeedLoadFailed with the same message fallback. Cancellation also improves slightly: a reload that is cancelled while waiting leaves FeedLoaded in place, where today it would leave the state at Loading.

Tests should use a repository whose results can be queued. They should pin down that a failed reload keeps FeedLoaded and sends no VideoPagerLoadingFailed, that a successful reload never publishes Loading, and that an empty reload leaves viewActionSharedFlow.replayCache empty. A first load that fails should still give Loading, the event and FeedLoadFailed. A collector that starts after a successful load should still receive the request.

@@ -5,6 +5,7 @@
 import com.zendevia.player.common.PlayerSharedViewModel
 import com.zendevia.valsara.FeedLoadState
 import com.zendevia.valsara.RequestReplaceCurrentPlayerPagerView
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,12 +22,16 @@
 
     /**
      * Replays the last action: a feed that loads before the block's collector starts still shows.
+     * A load that finds the feed empty drops the replay, as there is no longer anything to show.
      */
     private val _viewActionSharedFlow = MutableSharedFlow<Any>(replay = 1)
     val viewActionSharedFlow: SharedFlow<Any> = _viewActionSharedFlow
 
     private val _feedLoadStateFlow = MutableStateFlow<FeedLoadState>(FeedLoadState.Loading)
     val feedLoadStateFlow: StateFlow<FeedLoadState> = _feedLoadStateFlow
+
+    private val isFeedLoaded: Boolean
+        get() = _feedLoadStateFlow.value == FeedLoadState.FeedLoaded
 
     /**
      * The block's play and pause go to the player through the shared view model.
@@ -35,23 +40,46 @@
 
     val playbackHandler = PlaybackHandler { sharedViewModel.breakHandleLifecycleManuallyState() }
 
+    /**
+     * Loads the feed. A feed that is already loaded stays in place during a reload, and also
+     * after it if the reload fails.
+     */
     suspend fun onWork() {
-        _feedLoadStateFlow.value = FeedLoadState.Loading
+        if (!isFeedLoaded) {
+            _feedLoadStateFlow.value = FeedLoadState.Loading
+        }
         repository.load()
             .onSuccess { elements ->
                 sharedViewModel.setFeedElementsSize(elements.size)
                 sharedViewModel.onUpdateFeedElementState()
                 if (elements.isEmpty()) {
-                    _feedLoadStateFlow.value = FeedLoadState.EmptyFeed
+                    showEmptyFeed()
                 } else {
-                    _viewActionSharedFlow.emit(RequestReplaceCurrentPlayerPagerView)
-                    _feedLoadStateFlow.value = FeedLoadState.FeedLoaded
+                    showFeed()
                 }
             }
             .onFailure { error ->
-                sharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.VideoPagerLoadingFailed)
-                _feedLoadStateFlow.value = FeedLoadState.FeedLoadFailed(error.message ?: error.toString())
+                // Checked again here: an overlapping call may have loaded the feed meanwhile.
+                if (!isFeedLoaded) {
+                    showLoadFailure(error)
+                }
             }
+    }
+
+    private suspend fun showFeed() {
+        _viewActionSharedFlow.emit(RequestReplaceCurrentPlayerPagerView)
+        _feedLoadStateFlow.value = FeedLoadState.FeedLoaded
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun showEmptyFeed() {
+        _viewActionSharedFlow.resetReplayCache()
+        _feedLoadStateFlow.value = FeedLoadState.EmptyFeed
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        sharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.VideoPagerLoadingFailed)
+        _feedLoadStateFlow.value = FeedLoadState.FeedLoadFailed(error.message ?: error.toString())
     }
 
     fun interface PlayerEventHandler {
